The withdrawal form's validation is hard to follow and easy to get wrong. The card and Alipay branches of the validation each spell out the same two amount checks with the same message, written four times. The request builder then asks for the type again and repeats the amount handling for each form. Any change to the amount rule or its message has to be made in several places that can drift apart. Please restructure this so the amount rule and the type decision each exist once. Every message, the order of checks and the request sent must stay exactly as they are today.

Today setTips is one long if/else on `_type.getValue() == 1`. The card side checks holder name, card number and bank. The Alipay side checks name and account. Each side then ends with the same pair of amount checks: an empty amount, and an amount below `_minMoney`. Both post the identical text "金额不能低于最低提现金额". So that literal appears four times, and the amount rule is written twice with only the field name changed. Every failing check also carries its own `tips.setValue(...)` followed by `return`.

onRequest repeats the pattern. It reads `_type.getValue() == 1` a second time and fills the type-specific fields. As the last statement of each branch it calls `request.setMoney(String.valueOf(...))` on the corresponding amount field. The only difference between the two money lines is which LiveData they read.

The weakness is plain. Suppose the minimum-amount rule changes, say to a `<=` comparison or a different message. A maintainer has to find and edit two copies of the comparison and four copies of the text. Missing one gives the two forms different rules. The "1 means card" decision is also written twice. The caller picks 1 for card and 2 for Alipay, and this class treats anything that is not 1 as Alipay, so both places have to agree on that reading.

My plan is to split validation into small private helpers. These return the error message, or null when everything passes. `checkCardFields` and `checkAlipayFields` hold only the checks that really differ between the forms, in their current order with their current texts. `checkMoney` holds the shared amount rule once, and one `MONEY_TOO_LOW` constant holds the shared message. `moneyFor(card)` picks the amount field for the chosen form, and `isCardType()` with a `TYPE_CARD` constant answers the type question. setTips then computes one error. If there is one, it posts it to tips and returns. Otherwise it calls onRequest. The single `tips.setValue` and `return` replace the nine scattered pairs.

I considered keeping the inline if/else and pulling out only the money check into a method that posts to tips itself and returns a boolean. That leaves the setValue-and-return noise in every branch, and it mixes "decide" with "report". Returning a message keeps the helpers free of side effects and makes them easy to test one at a time. The message-or-null style also fits how the checks already behave: they run in order and stop at the first failure.

The short-circuit order needs care. Before, the amount checks ran only after the type-specific checks had all passed. I keep that. setTips calls `checkMoney(moneyFor(card))` only when the field check has returned null. Inside checkMoney I write the condition as `TextUtils.isEmpty(money) || Double.valueOf(money) < Double.valueOf(_minMoney.getValue())`. The `||` short-circuits, so an empty amount never reaches `Double.valueOf`, exactly as the old `else if` chain ensured. A non-numeric amount still throws NumberFormatException. A missing `_minMoney` still throws when it is parsed, as it does today. I am deliberately not adding guards for either, because that would change behaviour the task says to keep, and the class header already documents the setMinMoney precondition.

The unboxing of `_type` also stays. `isCardType()` compares `_type.getValue() == TYPE_CARD` with TYPE_CARD an int, so the Integer is still unboxed. An unset type still throws at the start of setTips, which matches the existing comment saying so. That comment stays true and stays where it is. I move the "checks run in order and stop at the first failure" comment onto the single posting site, where it still describes what happens.

In onRequest I read `isCardType()` once into a local `card` and branch on that. setMoney moves out of both branches to a single `request.setMoney(moneyFor(card))` after the if/else. Since setMoney was the last call in both branches before, the order of setter calls on the request is unchanged. Card sets bid, bname, bno, then money. Alipay sets alipay, name, then money. I drop the `String.valueOf` wrapper. The value is already a String and has just passed the non-empty check, so `String.valueOf` returned the same string and only made the code look as if a conversion happened. `request.setType(_type.getValue())` stays as it is, so the request still carries the raw type the caller chose (1 or 2), not a normalised one.

Take two examples. With type 2, Alipay name "A", account "x", amount "5" and minimum "10": the old code passes name and account, finds "5" non-empty, compares 5.0 < 10.0 and posts "金额不能低于最低提现金额". The new code gets null from checkAlipayFields, then checkMoney("5") does the same comparison and returns MONEY_TOO_LOW, which setTips posts. With type 1, an empty holder name and anything else: both versions post "持卡人姓名不能为空" and never look at the amount, so a garbage amount cannot throw. If every field passes with amount "20", both versions build the same request and fire `_submitClick`.

Nothing outside the class changes. The public setters, the LiveData fields, `res`, `submitRes`, `tips` and `isCard` keep their names and behaviour. The caller sets type, fields and minimum, calls setTips, and observes tips and submitRes. It keeps getting the same messages and the same submission. The new members are all private, or private static final, so nothing else can rely on them. changeView and the switchMap wiring are untouched, and so is submitClick's documented behaviour of resending the previous request.

A test for this should pin down the message and order behaviour. For each form, clear each required field in turn and assert the exact tips text. Check that an empty amount and a below-minimum amount post the same money message. Check that an amount equal to the minimum passes, since the comparison is strictly `<`. Check that a failing field check stops before the amount is parsed: an invalid amount with an empty name should post the name message without throwing. For the success path, verify that the built request carries the same fields as before, with money equal to the entered string.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class WithDrawViewModel extends ViewModel {
+    private static final int TYPE_CARD = 1;
+    private static final String MONEY_TOO_LOW = "金额不能低于最低提现金额";
+
     /**
      * Set to true only when the Alipay account is empty and a card account is filled in; see
      * changeView.
@@ -128,40 +131,17 @@
     public void setTips() {
         // Type 1 validates the card fields and any other value validates the Alipay fields.
         // Unboxing throws if _type was never set.
-        if (_type.getValue() == 1) {
-            if (TextUtils.isEmpty(_cardName.getValue())) {
-                tips.setValue("持卡人姓名不能为空");
-                // Checks run in order and stop at the first failure, so tips carries one message
-                // and no request is sent.
-                return;
-            } else if (TextUtils.isEmpty(_cardAccount.getValue())) {
-                tips.setValue("卡号不能为空");
-                return;
-            } else if (TextUtils.isEmpty(_cardBank.getValue())) {
-                tips.setValue("请选择银行");
-                return;
-            } else if (TextUtils.isEmpty(_cardMoney.getValue())) {
-                tips.setValue("金额不能低于最低提现金额");
-                return;
-            } else if (Double.valueOf(_cardMoney.getValue()) < Double.valueOf(_minMoney.getValue())) {
-                tips.setValue("金额不能低于最低提现金额");
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(_alipayName.getValue())) {
-                tips.setValue("支付宝姓名不能为空");
-                return;
-            } else if (TextUtils.isEmpty(_alipayAccount.getValue())) {
-                tips.setValue("支付宝账号不能为空");
-                return;
-            } else if (TextUtils.isEmpty(_alipayMoney.getValue())) {
-                tips.setValue("金额不能低于最低提现金额");
-                return;
-            } else if (Double.valueOf(_alipayMoney.getValue()) < Double.valueOf(_minMoney.getValue())) {
-                tips.setValue("金额不能低于最低提现金额");
-                return;
-            }
-
+        boolean card = isCardType();
+        String error = card ? checkCardFields() : checkAlipayFields();
+        if (error == null) {
+            // The amount rule is the same for both forms and only runs once the fields pass.
+            error = checkMoney(moneyFor(card));
+        }
+        if (error != null) {
+            // Checks run in order and stop at the first failure, so tips carries one message
+            // and no request is sent.
+            tips.setValue(error);
+            return;
         }
         onRequest();
     }
@@ -169,17 +149,17 @@
     private void onRequest() {
         request = new WithDrawModel.AccountModel();
 
+        boolean card = isCardType();
         request.setType(_type.getValue());
-        if (_type.getValue() == 1) {
+        if (card) {
             request.setBid(_cardBank.getValue());
             request.setBname(_cardName.getValue());
             request.setBno(_cardAccount.getValue());
-            request.setMoney(String.valueOf(_cardMoney.getValue()));
         } else {
             request.setAlipay(_alipayAccount.getValue());
             request.setName(_alipayName.getValue());
-            request.setMoney(String.valueOf(_alipayMoney.getValue()));
-        }
+        }
+        request.setMoney(moneyFor(card));
         // uid is read from the stored login data at the moment of submission.
         request.setUid(MySaveData.getLoginId());
         submitClick();
@@ -192,4 +172,41 @@
     public void setMinMoney(String minMoney) {
         this._minMoney.setValue(minMoney);
     }
+
+    private boolean isCardType() {
+        return _type.getValue() == TYPE_CARD;
+    }
+
+    private String moneyFor(boolean card) {
+        return card ? _cardMoney.getValue() : _alipayMoney.getValue();
+    }
+
+    private String checkCardFields() {
+        if (TextUtils.isEmpty(_cardName.getValue())) {
+            return "持卡人姓名不能为空";
+        } else if (TextUtils.isEmpty(_cardAccount.getValue())) {
+            return "卡号不能为空";
+        } else if (TextUtils.isEmpty(_cardBank.getValue())) {
+            return "请选择银行";
+        }
+        return null;
+    }
+
+    private String checkAlipayFields() {
+        if (TextUtils.isEmpty(_alipayName.getValue())) {
+            return "支付宝姓名不能为空";
+        } else if (TextUtils.isEmpty(_alipayAccount.getValue())) {
+            return "支付宝账号不能为空";
+        }
+        return null;
+    }
+
+    private String checkMoney(String money) {
+        // An empty amount gets the same message as one below the minimum; the comparison only
+        // runs on a non-empty amount.
+        if (TextUtils.isEmpty(money) || Double.valueOf(money) < Double.valueOf(_minMoney.getValue())) {
+            return MONEY_TOO_LOW;
+        }
+        return null;
+    }
 }
